The process name currently has only one source: the list of running processes from `ActivityManager`, matched by pid. When that lookup finds nothing, `getProcessName` returns an empty string. `thisProcessIsClickstream` then answers false even inside the clickstream process, and crash reports and session events carry a blank process name.

Make the name available whenever the device can supply it by other means, on both recent and older Android versions. Names that are found today must stay the same. A name from a less reliable source must not stop later calls from obtaining the proper one. If nothing knows the name, the result remains an empty string.

`getProcessName` fills `currentProcessName` once, under `processNameLock`, from `getCurrentProcessName`. That function takes the current pid and looks for it in the processes that `ActivityManager` reports. There is no second source, so if the list does not contain the pid, the result is an empty string. The comment on the field says so itself, and the only remedy it offers is another try of the same lookup on the next call.

The empty string matters because callers treat it like a real answer. `thisProcessIsClickstream` compares the name with `:clickstream.appserver`, and an empty name never ends with that. `Clickstream` branches on this result, so one failed lookup at startup can send the clickstream process down the branch meant for the others. `CrashBuilder` and `SessionEventsCreatorImpl` also use the name as a value, and there a failed lookup turns into a blank.

Since API 28 the platform offers `Application.getProcessName()`, which returns the name of the current process without searching a list. I put it first, behind a check of `Build.VERSION.SDK_INT`. For an ordinary app process it should be the same string that `ActivityManager` reports for the pid, so callers on recent devices keep the value they get today. If it is ever empty, the lookup goes on to `ActivityManager`. The project has to compile against SDK 28 or later for this call, which is probably already so but still has to be checked.

Below API 28 the `ActivityManager` lookup stays the main source. I keep its body and only give it the name `getProcessNameFromActivityManager`, so that `getCurrentProcessName` can read as a short chain of two sources. When the list contains the pid on an older device, the name is found in the same way and cached in the same way. An exception thrown by `ActivityManager` is not caught in the chain either, because hiding such failures would be a separate decision.

For the case where both sources give nothing, I add a read of `/proc/self/cmdline`. Android writes the process name there, followed by NUL characters, so the text before the first NUL is the name. It would be tempting to put this source ahead of `ActivityManager` on old devices, since it needs no call to another process. I decide against that because the space for this text is limited and a long name can be cut short. A cut name may lose the end of `:clickstream.appserver`, and the suffix check would then fail where the present lookup succeeds.

The same risk decides how caching works. If the command-line name went into `currentProcessName`, the field would no longer be empty and the better sources would never be asked again. I therefore apply this fallback only to the return value of `getProcessName`, outside the lock. The field stays empty, and the next call tries the platform and `ActivityManager` again before it reads the file. The cost is a small file read on each call while those sources fail, which is acceptable for a rare state.

Take a process named `com.example.shop:clickstream.appserver` with pid 4321, on API 30, where the list lacks 4321. Today `getProcessName` returns an empty string and `thisProcessIsClickstream` returns false. With the new order the platform returns the full name, it is cached, and the suffix check returns true. On API 26 with the same list, the present result is again empty. The new code reads the name from the command line and returns it, while `currentProcessName` stays empty. If a later list does contain 4321, that call stores the name from `ActivityManager`.

Reading the file needs some care. Files under `/proc` report a length of zero, so I read through a buffered reader to the end of the stream and do not rely on the file size. If the file cannot be opened or read, the `IOException` is turned into an empty string, which keeps today's result when no source knows the name. The comment at the top and the one on the field both describe a single lookup, so both have to be reworded.

Tests should pin down the order of the sources. Below API 28, a list with the current pid must give exactly the listed name, and a list without it must give the command-line name. A list that gains the pid between two calls must yield the listed name on the second call, which proves that the fallback is not cached. On API 28 or later, the platform name must be returned even with an empty list. Because the object keeps its state, each test needs `currentProcessName` reset first.

@@ -1,22 +1,28 @@
 /*
  * Answers two questions about the running app: which process this code runs in, and whether the
- * app is in the foreground. The process name is looked up once through ActivityManager by matching
- * the current pid, then cached for later calls. thisProcessIsClickstream compares that name with a
- * fixed suffix. Foreground checks read the calling process's importance fresh on every call.
+ * app is in the foreground. The process name comes from the platform on API 28 and later, or else
+ * from ActivityManager by matching the current pid, and is then cached for later calls. While
+ * neither knows it, the name is read from the command line of the process and is not cached.
+ * thisProcessIsClickstream compares that name with a fixed suffix. Foreground checks read the
+ * calling process's importance fresh on every call.
  */
 package platform.mobile.clickstream.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import platform.mobile.clickstream.meta.listeners.AppStateListener.AppState
+import java.io.File
+import java.io.IOException
 
 internal object ApplicationUtils {
 
     private const val CLICKSTREAM_PROCESS_SUFFIX = ":clickstream.appserver"
 
     /**
-     * Empty means not yet known. A failed lookup also yields an empty string, so the lookup is
-     * tried again on the next call.
+     * Empty means not yet known. Only a name from the platform or from ActivityManager is stored.
+     * While neither knows it, this stays empty and both are asked again on the next call.
      */
     private var currentProcessName: String = ""
     private val processNameLock = Any()
@@ -32,7 +38,8 @@
             }
         }
 
-        return currentProcessName
+        // The command line may hold a shortened name, so it is never stored in currentProcessName.
+        return currentProcessName.ifEmpty { getProcessNameFromCommandLine() }
     }
 
     fun thisProcessIsClickstream(context: Context): Boolean {
@@ -70,7 +77,36 @@
         return AppState.BACKGROUND == getAppState()
     }
 
-    private fun getCurrentProcessName(context: Context): String {
+    /**
+     * Returns the name from the first reliable source that knows it, or an empty string.
+     */
+    private fun getCurrentProcessName(context: Context): String =
+        getProcessNameFromPlatform().ifEmpty { getProcessNameFromActivityManager(context) }
+
+    private fun getProcessNameFromPlatform(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName().orEmpty()
+        } else {
+            ""
+        }
+
+    /**
+     * Android writes the process name to the command line and fills the rest with NUL characters.
+     * The space is limited, so a long name can be cut short. Use this only as a last resort.
+     */
+    private fun getProcessNameFromCommandLine(): String =
+        try {
+            // Files in /proc report a length of zero, so read until the end of the stream.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    private fun getProcessNameFromActivityManager(context: Context): String {
         val pid = android.os.Process.myPid()
         val runningAppProcesses = getRunningAppProcesses(context)
 
